The coloured parts of the value comparison bar do not always add up to the bar width. A change point at or beyond the bar's end makes the bar too long, and a second point without a first does the same. A second point that does not follow the first yields a zero-width image, a repeated second-colour image and sometimes a negative width. The coloured parts should always fill exactly the bar width. Points that cannot apply should be ignored, and no empty images or the stray `urV` class should be written. Bars with ordered points inside them must keep their present widths.

The bar is drawn as a row of images, and each image decides for itself whether it appears and how wide it is. The first looks at `pColorChangePoint1`, the second at both change points and the bar width, the third at its own condition, and a fourth piece handles change points in the wrong order. Nothing ties these decisions together, so whether the widths sum to `pBarWidth` depends on the input happening to be tidy.

The simplest failure is a first change point past the end. With a bar of 80, a first point of 90 and no second point, the first image takes `pColorChangePoint1` as it stands and is 90px wide. The second then falls into the branch commented as the point not being inside the bar and gets the full bar width, 80px. The reader sees 170px of bar for a value of 80, which is simply a wrong picture in a control whose purpose is comparing lengths.

The boundary is wrong too. A first point of exactly 80 on a bar of 80 fails the strict test `pBarWidth > pColorChangePoint1`, so the second image again gets 80px and the total is 160px. That input is quite reasonable: it says the first colour covers the whole bar. It deserves one 80px image and nothing after it.

The second point has the same weakness. With a bar of 80 and points at 30 and 100, the first image is 30px and the second is the difference of the points, 70px, giving 100px. The third image is correctly skipped because 100 is not below 80, but nobody trims the second one to the bar's end. Once more the overshoot comes from using a caller's point without comparing it to the bar.

A second point without a first goes wrong in another way. With points at 0 and 50 on a bar of 80, the first image takes the whole 80px because there is no first point, the second is skipped, and the third still passes its condition and adds 80 minus 50, so 30px more. The result is 110px. Here the first and third pieces each make a defensible choice alone, yet they contradict each other.

Points in reverse order are where the fourth piece comes in. For a bar of 80 with points at 50 and 30, the present code writes a 50px first image, a 0px second image, and then another image in the second colour for the remaining 30px. The total is right, but an empty image is left in the markup and the last image carries an extra `urV` class that the ordinary second segment does not have. I take that class for a leftover; it is probably not matched by any style rule, though the stylesheets are worth a quick search.

That same piece also breaks when the first point is past the end. Points at 90 and 30 on a bar of 80 satisfy its condition, and its width is the bar minus the first point, which yields `width:-10px`. A negative width is invalid CSS, so what the browser does with the image is no longer under the renderer's control, and the first image is already too long by then.

I could clamp each width where it is written, but that keeps the four conditions separate and leaves every reader to prove that they agree. I prefer to work out the segment boundaries once, at the start of the bar, and let the images only use the results. The rule becomes short: the second segment ends at the second point if that point is positive, behind the first and inside the bar, otherwise at the bar's end; the first segment ends at the first point if that is positive and before the second segment's end, otherwise at that end.

From those two positions the widths follow by subtraction: `tmpFirstEnd` for the first, `tmpSecondEnd - tmpFirstEnd` for the second and `pBarWidth - tmpSecondEnd` for the third. Their sum is the bar width by construction, and none can be negative, because each end is no greater than the next and the last is bounded by `pBarWidth`. The second and third images appear only when their width is above 0, so no empty image remains.

For the missing first point I have to choose which colours survive. The present code shows the first and third colours there, and I keep that: the first colour runs up to the second point and the third takes over. For a bar of 80 with a second point of 50 this gives 50px and 30px. The alternative, ignoring the second point whenever the first is absent, would also fill the bar correctly, but it would drop a colour change the caller asked for at a perfectly valid position.

With the reversed points 50 and 30, the second point does not count, so the second segment ends at 80, the first at 50, and the ordinary second image gets the remaining 30px in the second colour. That covers everything the fourth piece is there for, so I take it out entirely rather than mend its width. It also removes one more copy of the colour mapping, and with it the only place using the `urV` class.

The inputs that work today keep their widths. A bar of 80 with points at 30 and 50 gives 30px, 20px and 30px under both sets of rules. A single point at 30 gives 30px and 50px, and no points at all gives one 80px image. A second point equal to the bar's end, say 30 and 80, still gives 30px and 50px with no third image. Only the cases where the total or the markup is wrong come out differently.

Negative change points need no special handling, since both tests demand a value above 0 and therefore treat them like a missing point. The enclosing condition already requires a bar width above 0, so the first segment always has at least one pixel: its end is either a positive point or the bar's own end. The margins and the class mapping of the remaining three images have no part in this problem, so I leave them alone; folding those images into one shared method would be a separate clean-up.

A test should render a bar of 80 and collect the widths of the bar images. It should pin 80 for a first point of 80 and of 90, 30 and 50 for points 30 and 100, 50 and 30 for points 0 and 50 with the first and third colours, and 50 and 30 for points 50 and 30 with the first and second. Points 90 and 30 should give one 80px image. Alongside the ordered case of 30 and 50, a general check that the widths always sum to the bar and that none is zero or negative would guard the rule itself.

@@ -240,6 +240,20 @@
 
   // With a bar width of zero or less, no bar segment is written and the nobr element stays empty.
   if(pBarWidth > 0){
+   // The segments always add up to the bar width. The second color change point counts only when
+   // it lies behind the first one and inside the bar, the first one only when it lies inside the
+   // bar. Example: bar 80 with points 30 and 100 gives 30px and 50px.
+   int tmpSecondEnd = pBarWidth;
+   if(pColorChangePoint2 > 0 && pColorChangePoint2 > pColorChangePoint1 && pColorChangePoint2 < pBarWidth){
+    tmpSecondEnd = pColorChangePoint2;
+   }
+   int tmpFirstEnd = tmpSecondEnd;
+   if(pColorChangePoint1 > 0 && pColorChangePoint1 < tmpSecondEnd){
+    tmpFirstEnd = pColorChangePoint1;
+   }
+   int tmpSecondWidth = tmpSecondEnd - tmpFirstEnd;
+   int tmpThirdWidth = pBarWidth - tmpSecondEnd;
+
    // begin adding 1st color bar area
    tmpOut.write("<img");
 
@@ -291,14 +305,8 @@
     tmpSimpleCharacterBuffer.append("margin-bottom:").append(tmpVal).append(";");
    }
    //Width for the first bar
-   if(pColorChangePoint1 > 0 && pBarWidth > 0){
-    tmpVal = new StringBuffer().append(pColorChangePoint1).append("px").toString();
-    tmpSimpleCharacterBuffer.append("width:").append(tmpVal).append(";");
-   }
-   else {
-    tmpVal = new StringBuffer().append(pBarWidth).append("px").toString();
-    tmpSimpleCharacterBuffer.append("width:").append(tmpVal).append(";");
-   }
+   tmpVal = new StringBuffer().append(tmpFirstEnd).append("px").toString();
+   tmpSimpleCharacterBuffer.append("width:").append(tmpVal).append(";");
    //write style att
    if (!tmpSimpleCharacterBuffer.isEmpty()){
     AbstractURRenderer.writeAttribute(tmpOut, "style", tmpSimpleCharacterBuffer);
@@ -311,7 +319,7 @@
    // end adding 1st color bar area
 
    //adding 2nd color bar area, starting at the first color change point
-   if(pColorChangePoint1 > 0 ){
+   if(tmpSecondWidth > 0){
     tmpOut.write("<img");
 
     tmpHasEvent = false;
@@ -359,27 +367,8 @@
     }
 
     //Width for the second bar
-    if(pColorChangePoint2 > 0){
-     // The second segment reaches to the second change point. Example: points 30 and 50 give 20px.
-     // If the second point is not above the first, the segment width is 0px.
-     if(pColorChangePoint2 > pColorChangePoint1){
-      tmpVal = new StringBuffer().append(pColorChangePoint2 - pColorChangePoint1).append("px").toString();
-      tmpSimpleCharacterBuffer.append("width:").append(tmpVal).append(";");
-     }
-     else{
-      tmpVal = "0px";
-      tmpSimpleCharacterBuffer.append("width:").append(tmpVal).append(";");
-     }
-    }
-    else if (pBarWidth > pColorChangePoint1) {
-     tmpVal = new StringBuffer().append(pBarWidth - pColorChangePoint1).append("px").toString();
-     tmpSimpleCharacterBuffer.append("width:").append(tmpVal).append(";");
-    }
-    else {//first color change point is not inside the bar
-     // Example: bar 80 and point 90 give a first segment of 90px and a second segment of 80px.
-     tmpVal = new StringBuffer().append(pBarWidth).append("px").toString();
-     tmpSimpleCharacterBuffer.append("width:").append(tmpVal).append(";");
-    }
+    tmpVal = new StringBuffer().append(tmpSecondWidth).append("px").toString();
+    tmpSimpleCharacterBuffer.append("width:").append(tmpVal).append(";");
     //write style att
     if (!tmpSimpleCharacterBuffer.isEmpty()){
      AbstractURRenderer.writeAttribute(tmpOut, "style", tmpSimpleCharacterBuffer);
@@ -393,8 +382,8 @@
    // end adding 2nd color bar area
 
    //adding 3rd color bar area
-   //if next color change point is smaller than the all bar width. Three colors are possible
-   if(pColorChangePoint2 > 0 && pColorChangePoint2 > pColorChangePoint1 && pColorChangePoint2 < pBarWidth){
+   //if the second color change point counts, the rest of the bar gets the third color
+   if(tmpThirdWidth > 0){
     tmpOut.write("<img");
 
     tmpHasEvent = false;
@@ -442,7 +431,7 @@
     }
 
     //Width for the third bar
-    tmpVal = new StringBuffer().append(pBarWidth - pColorChangePoint2).append("px").toString();
+    tmpVal = new StringBuffer().append(tmpThirdWidth).append("px").toString();
     tmpSimpleCharacterBuffer.append("width:").append(tmpVal).append(";");
 
     //write style att
@@ -456,71 +445,6 @@
     tmpOut.write(">");
    }
    // end adding 3rd color bar area
-
-   //adding 2nd color bar area
-   //if next color change point is smaller than the first, only two colors are possible
-   if(pColorChangePoint2 > 0 && pColorChangePoint1 >= pColorChangePoint2 && pColorChangePoint2 < pBarWidth){
-    tmpOut.write("<img");
-
-    tmpHasEvent = false;
-
-    // changing to a simple character buffer...
-    tmpSimpleCharacterBuffer = oUrManager.getSimpleCharacterBuffer();
-
-    tmpVal = AbstractURRenderer.convertNullToEmptyString(tmpSystem.getSpaceGif());
-    AbstractURRenderer.writeAttributeEscaped(tmpOut, "src", tmpVal);
-
-    tmpBuf = new StringBuffer();
-    tmpUrvcBarColor = pBarColor2;
-    if (tmpUrvcBarColor != null){
-     switch(tmpUrvcBarColor.ordinalValue()){
-      case 0:
-       tmpBuf.append("urVCColorBar").append(" ").append("urVCBarColorNeutralOne" + " urV");
-       break;
-      case 1:
-       tmpBuf.append("urVCColorBar").append(" ").append("urVCBarColorNeutralTwo" + " urV");
-       break;
-      case 2:
-       tmpBuf.append("urVCColorBar").append(" ").append("urVCBarColorNeutralThree" + " urV");
-       break;
-      case 3:
-       tmpBuf.append("urVCColorBar").append(" ").append("urVCBarColorPositive" + " urV");
-       break;
-      case 4:
-       tmpBuf.append("urVCColorBar").append(" ").append("urVCBarColorNegative" + " urV");
-       break;
-      case 5:
-       tmpBuf.append("urVCColorBar").append(" ").append("urVCBarColorCritical" + " urV");
-       break;
-     }
-    }
-    //write class att
-    AbstractURRenderer.writeAttribute(tmpOut, "class", tmpBuf);
-
-    if(pBoxWidth < 1){
-     tmpVal = "2px";
-     tmpSimpleCharacterBuffer.append("margin-top:").append(tmpVal).append(";");
-    }
-    else{
-     tmpVal = "1px";
-     tmpSimpleCharacterBuffer.append("margin-bottom:").append(tmpVal).append(";");
-    }
-
-    //Width for the second bar
-    tmpVal = new StringBuffer().append(pBarWidth - pColorChangePoint1).append("px").toString();
-    tmpSimpleCharacterBuffer.append("width:").append(tmpVal).append(";");
-
-    //write style att
-    if (!tmpSimpleCharacterBuffer.isEmpty()){
-     AbstractURRenderer.writeAttribute(tmpOut, "style", tmpSimpleCharacterBuffer);
-    }
-    oUrManager.putSimpleCharacterBuffer(tmpSimpleCharacterBuffer);
-
-    tmpEventRenderer.writeHasEvent(tmpOut, tmpHasEvent);
-
-    tmpOut.write(">");
-   }
-   // end adding 2nd color bar area
   }//end bar
 
   //ending nobr element with the bar
